The drag listener for floating buttons packs the finger-down bookkeeping, the clamped move and the release-and-snap step into one long switch in onTouch. The same bounds arithmetic is written out inline more than once: the right-hand limit appears in both the move and the snap, and the clamp pattern is repeated for each axis. The release branch also tests the moved flag twice. Please restructure it so each phase of the gesture reads on its own and each bound is defined once. Every position, return value and click outcome must stay exactly as today.

Right now onTouch casts the parent first and then switches on the masked action. The DOWN branch records the raw finger position and the view's position, clears moved and returns false. The MOVE branch works out the offset from DOWN, ignores it while it stays inside the touch slop, and then sets y to Math.max(topMargin, Math.min(maxY, startY + dy)). With sideSnap it also sets x to Math.max(0, Math.min(parent.getWidth() - v.getWidth(), startX + dx)). The UP/CANCEL branch clears the pressed state if moved. Then, if moved and sideSnap, it animates to 0 or to parent.getWidth() - v.getWidth(), and it returns moved.

The weakness is not a wrong result but how these lines are laid out. The right-hand limit parent.getWidth() - v.getWidth() is spelled out twice, once as the clamp bound and once as the snap target. Anyone who later wants a side margin would have to find and change both and keep them in step. The bottom limit is a local computed inline. The clamp idiom Math.max(lo, Math.min(hi, value)) appears twice, once for each axis, which makes the bounds harder to check at a glance. In the release branch, moved is tested in two separate ifs, with sideSnap folded into the second.

I want onTouch to become a plain dispatcher. DOWN goes to onDown, MOVE goes to onMove, UP and CANCEL go to onRelease, and default keeps returning moved as it does today. Each phase then sits in its own small private method with its own comment. The bounds become two helpers. maxX returns parent.getWidth() - v.getWidth(). maxY returns parent.getHeight() - minHeight - v.getHeight(). A static clamp(value, min, max) returns Math.max(min, Math.min(max, value)). The snap target then uses maxX too, so the clamp limit and the snap target can no longer drift apart.

I also considered the smaller route: keep the switch and only pull out clamp and the two limits. That removes the repeated arithmetic, but the switch would still mix three phases with long comments in between. Splitting by phase costs little, since the fields already carry all the state across events, and the methods need only the view and the event. I keep the helpers private, so no caller sees a new name.

The order inside clamp matters. The present code applies the upper bound first and the lower bound last, so when the limits cross, the lower bound wins. Take parent height 300, view height 200, minHeight 100 and topMargin 50. Then maxY is 0, and today max(50, min(0, y)) gives 50 for any y. The new clamp(y, 50, 0) computes max(50, min(0, y)) and also gives 50. The horizontal case behaves the same way. If the parent is narrower than the view, maxX is negative, and both versions pin x at 0. Because I write clamp as exactly that expression, these degenerate layouts keep their current behaviour.

In onRelease I return false early when moved is false, which is what return moved gives today for a plain tap. In that case setPressed(false) is not called, just as before. Otherwise it clears the pressed state, snaps if sideSnap is set, and returns true. That is the same pair of effects and the same return value, with the flag tested once.

One small shift is where the parent is read. Today it is cast on every event, DOWN included, even though DOWN never uses it. Now onMove reads it only after the slop check passes, and onRelease reads it only inside the sideSnap branch. For a view whose parent is a ViewGroup, which is always the case for a floating button placed in a layout, the outcome is identical. The only difference is that DOWN, a MOVE still inside the slop, other actions and a release without sideSnap no longer touch the parent at all.

Here is a worked example for the vertical path, taking the numbers from the existing comment: parent height 1000, minHeight 100, view height 200. Today maxY is 700. With startY 600 and dy 150, the target is 750, and Math.min(700, 750) followed by Math.max(topMargin, 700) lands at 700. Under the new lines, maxY(parent, v) is 700 and clamp(750, topMargin, 700) is again 700. The comment stays true word for word, so I keep it beside the setY call in onMove.

For the snap path, take parent width 1080 and a 200-wide view released at x 700. Its centre is 800, which is not below 540, so left is false. Today the target is 1080 - 200 = 880. Now it is maxX(parent, v), also 880. The view from the other comment, at x 300, has centre 400 and still goes to 0. The animate().x call receives a float either way, because the old int expression was widened and maxX already returns float. I keep the 200 ms duration.

Callers need nothing new. Every existing caller builds the listener with a context and a top margin, some with sideSnap true, and all then call setMinHeight with 44 dp. The constructors, setMinHeight and onTouch keep their signatures. The class comment and the header comment about the moved flag still describe the behaviour accurately, so they stay.

A test should pin down these points. A tap that never leaves the slop returns false on every event and leaves the view where it was. A drag past maxY stops at parent height minus minHeight minus view height. A drag above topMargin stops at topMargin. A parent too small for the view pins it at topMargin. With sideSnap, a release left of centre animates to 0 and a release right of centre animates to parent width minus view width. A moved gesture returns true from UP and CANCEL and clears the pressed state.

@@ -49,51 +49,85 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        ViewGroup parent = (ViewGroup) v.getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startX = v.getX();
-                startY = v.getY();
-                moved = false;
-                // DOWN is not consumed, so the view's own touch handling still sees it and can
-                // click. The view must take DOWN itself, for example by being clickable, or later
-                // events never reach this listener.
-                return false;
+                return onDown(v, event);
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
-                if (!moved && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
-                    return false;
-                }
-                moved = true;
-                float maxY = parent.getHeight() - minHeight - v.getHeight();
-                // Offsets are measured from the DOWN position, not the last event, so nothing
-                // accumulates. With parent height 1000, minHeight 100 and view height 200, maxY is
-                // 700, and a target of 750 stops at 700.
-                v.setY(Math.max(topMargin, Math.min(maxY, startY + dy)));
-                if (sideSnap) {
-                    v.setX(Math.max(0, Math.min(parent.getWidth() - v.getWidth(), startX + dx)));
-                }
-                return true;
+                return onMove(v, event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (moved) {
-                    // The view's own DOWN handling pressed it, and it never sees this consumed UP,
-                    // so the pressed look is cleared here.
-                    v.setPressed(false);
-                }
-                if (moved && sideSnap) {
-                    // Compares the view's centre with the parent's middle: with width 1080, a
-                    // 200-wide view at x 300 has centre 400, which is below 540, so it moves to x
-                    // 0.
-                    boolean left = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f;
-                    v.animate().x(left ? 0 : parent.getWidth() - v.getWidth()).setDuration(200).start();
-                }
-                return moved;
+                return onRelease(v);
             default:
                 return moved;
         }
     }
+
+    private boolean onDown(View v, MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        startX = v.getX();
+        startY = v.getY();
+        moved = false;
+        // DOWN is not consumed, so the view's own touch handling still sees it and can
+        // click. The view must take DOWN itself, for example by being clickable, or later
+        // events never reach this listener.
+        return false;
+    }
+
+    private boolean onMove(View v, MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        if (!moved && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+            return false;
+        }
+        moved = true;
+        ViewGroup parent = (ViewGroup) v.getParent();
+        // Offsets are measured from the DOWN position, not the last event, so nothing
+        // accumulates. With parent height 1000, minHeight 100 and view height 200, maxY is
+        // 700, and a target of 750 stops at 700.
+        v.setY(clamp(startY + dy, topMargin, maxY(parent, v)));
+        if (sideSnap) {
+            v.setX(clamp(startX + dx, 0, maxX(parent, v)));
+        }
+        return true;
+    }
+
+    private boolean onRelease(View v) {
+        if (!moved) {
+            return false;
+        }
+        // The view's own DOWN handling pressed it, and it never sees this consumed UP,
+        // so the pressed look is cleared here.
+        v.setPressed(false);
+        if (sideSnap) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            // Compares the view's centre with the parent's middle: with width 1080, a
+            // 200-wide view at x 300 has centre 400, which is below 540, so it moves to x
+            // 0.
+            boolean left = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f;
+            v.animate().x(left ? 0 : maxX(parent, v)).setDuration(200).start();
+        }
+        return true;
+    }
+
+    /**
+     * The largest x that keeps the view inside the parent's width.
+     */
+    private static float maxX(ViewGroup parent, View v) {
+        return parent.getWidth() - v.getWidth();
+    }
+
+    /**
+     * The largest y that keeps minHeight between the view's bottom and the parent's bottom.
+     */
+    private float maxY(ViewGroup parent, View v) {
+        return parent.getHeight() - minHeight - v.getHeight();
+    }
+
+    /**
+     * Limits value to the range from min to max; when max is below min, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
